The hidden server switch on the About screen opens a plain list of production, staging and demo, with nothing to show which one the app is using now. A tester who opens it has to remember the current server, or pick one and see whether the app restarts. When the switch dialog opens, the currently saved server should be visibly marked. Picking a row should work exactly as it does today: choosing the marked server changes nothing, and choosing another saves it and relaunches the main screen.

Today serverSelectionDialog builds an array of three labels in the order production, staging, demo and passes it to AlertDialog.Builder.setItems. The click handler stores the tapped index in mServerSelection, cancels the dialog and calls changeServer. changeServer compares the saved preference with getServerInt. It writes the preference and starts MainActivity with the DEV_OPT extra only when they differ. Nothing in the dialog itself reads the saved preference, so every row looks the same whatever server is active.

The builder has a direct way to show a current value. setSingleChoiceItems takes the same label array plus the index of the row to check, and it calls back with the same DialogInterface.OnClickListener and the same which argument. Switching to it keeps the whole selection path unchanged: which is still 0, 1 or 2 in item order, it still goes into mServerSelection, and changeServer still decides whether anything happens. The only new input is the index of the checked row.

That index has to come from the saved server code, which is the reverse of getServerInt. getServerInt maps row 1 to MainActivity.DEV_ON_STAGING, row 2 to MainActivity.DEV_ON_DEMO, and everything else to MainActivity.DEV_OFF. I want a small private helper that takes a server code and returns the row: staging gives 1, demo gives 2, and any other code gives 0. Production, DEV_OFF, is the fallback on both sides, so the two mappings agree. A saved value the code does not know shows production checked, and that is also what getServerInt would treat it as.

I write the helper with if and else comparisons rather than a switch on the MainActivity constants. The existing code only uses those constants as values, in assignments and putExtra calls, and never as case labels. I cannot count on them being compile-time constants, and a switch would need them to be. The comparisons work either way. The helper sits next to getServerInt so the two directions of the mapping are easy to read together.

In serverSelectionDialog I read PreferenceHelper.getPreferenceDevelopmentServer(getActivity()) once, turn it into the checked index, and also store that index in mServerSelection before the dialog is shown. That keeps the field in line with what the user sees. It does not change behaviour, because mServerSelection is only read by changeServer and getServerInt, and those only run after the click handler has overwritten it with which. If the user backs out, changeServer never runs and the field just holds the current server's row, which is harmless. The field's comment gets a sentence saying that it is seeded from the saved server when the dialog opens. The comment above the builder call also needs updating, since it now describes a single-choice list.

Two examples. Suppose the saved preference is DEV_ON_DEMO. Today the dialog shows three unmarked rows. With the change, getSelectionForServer returns 2, the demo row is checked, and mServerSelection starts at 2. Tapping demo sets which to 2, getServerInt gives DEV_ON_DEMO, changeServer sees no difference, and nothing restarts, as today. Tapping staging sets which to 1, the preference becomes DEV_ON_STAGING, and MainActivity starts with DEV_OPT set to DEV_ON_STAGING, also as today. Now suppose the saved preference is DEV_OFF. Row 0, production, is checked, and tapping it does nothing.

There is one UI difference to weigh. A single-choice item click fires immediately, just like a setItems click, so calling dialog.cancel() inside the handler still closes the dialog at once. The radio mark never needs a confirm button. I deliberately do not add positive or negative buttons, because that would turn one tap into two and change how the switch is used. The dialog stays cancelable through setCancelable(true) as before.

The title is left alone. It still concatenates the heading with the version code. The tap-counting logic on the logo, TapCounter and the DEVELOPER_MODE_TAP_COUNT threshold are also untouched, since the feature only concerns what the dialog shows once it opens. The class header comment describes the dialog flow, so I add a short sentence there about the saved server's row being checked. That way it does not undersell what the dialog does.

A test should pin down the reverse mapping on its own: DEV_ON_STAGING gives 1, DEV_ON_DEMO gives 2, DEV_OFF gives 0, and an unrelated code gives 0. It should also check the round trip, so that getServerInt applied to the row from each known code returns that code. A UI-level test, probably built on the same fragment lookup the settings tests already use, could open the dialog after seven quick taps with a stored preference. It would then assert that the checked item of the list matches that preference.

Callers are unaffected. The fragment is still created through newInstance() with no arguments, its public surface is unchanged, and the preference format and the DEV_OPT extra values are written exactly as they are now. Only the appearance of the developer dialog changes.

@@ -5,7 +5,8 @@
  * mLastTapCount, and TapCounter zeroes it after a quiet spell. Enough rapid taps open
  * serverSelectionDialog. Picking a row stores its index in mServerSelection, and changeServer maps
  * it through getServerInt, saves it with PreferenceHelper and relaunches MainActivity only when it
- * differs from the saved value.
+ * differs from the saved value. The dialog opens with the row of the saved server checked, found
+ * through getSelectionForServer, so the active server is visible before switching.
  */
 package com.alsatro.simple;
 
@@ -66,7 +67,8 @@
 	private int mLastTapCount = 0;
 	/**
 	 * Index of the row picked in the server dialog (0, 1 or 2 in item order), read later by
-	 * getServerInt and changeServer.
+	 * getServerInt and changeServer. serverSelectionDialog seeds it from the saved server before
+	 * the dialog opens, so it matches the row shown as checked until the user picks another.
 	 */
 	private int mServerSelection = 0;
 	private static final long TAP_MAX_DELAY = 500; /* ms */
@@ -317,10 +319,17 @@
 				+ CommonUtils.getVersionCode(getActivity()
 						.getApplicationContext()));
 
-		// which is the tapped row index (0, 1 or 2 in the order of servers). It must be stored
-		// before changeServer runs, because changeServer reads mServerSelection instead of taking
-		// a parameter.
-		srvAlertDialogBuilder.setItems(servers,
+		// Mark the row of the server that is saved now, so the user can see which one is active
+		// before switching. An unknown saved code shows production, as getServerInt treats it.
+		int currentServer = PreferenceHelper.getPreferenceDevelopmentServer(getActivity());
+		int checkedItem = getSelectionForServer(currentServer);
+		mServerSelection = checkedItem;
+
+		// The list is single choice with the saved server checked. A tap still closes the dialog
+		// at once. which is the tapped row index (0, 1 or 2 in the order of servers). It must be
+		// stored before changeServer runs, because changeServer reads mServerSelection instead
+		// of taking a parameter.
+		srvAlertDialogBuilder.setSingleChoiceItems(servers, checkedItem,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -381,4 +390,19 @@
 		}
 		return ret;
 	}
+
+	// Get the dialog row index for a saved server code
+	private int getSelectionForServer(int server) {
+		// Inverse of getServerInt. Any code other than staging or demo maps to row 0, production,
+		// matching the fallback of getServerInt.
+		int ret;
+		if (server == MainActivity.DEV_ON_STAGING) {
+			ret = 1;
+		} else if (server == MainActivity.DEV_ON_DEMO) {
+			ret = 2;
+		} else {
+			ret = 0;
+		}
+		return ret;
+	}
 }
